The quantity helper that tests use to read balance columns turns every value into text and parses it back, even when the store already hands back a whole number or a decimal. Tests read a quantity in almost every assertion, so this is wasted work on the path every balance check takes. Reading should be cheap for the common numeric types. Results and failures must not change.

Every balance test ends by reading one or more quantity columns through qty, as in qty(first.get("fbaseqty")) or qty(supplier.get("fqty_in")). Today qty builds a new BigDecimal from value.toString() and calls intValueExact. That is correct, but it does the same work whatever the runtime type is. A BigDecimal is rendered to text and parsed into a second BigDecimal equal to the first. An Integer goes through a string and a decimal parse just to come back as the same int. The store probably returns BigDecimal for decimal quantity columns and a boxed integer for values that were written as Java ints, so nearly every call takes this detour.

I want to branch on the type first. Integer, Short and Byte always fit in an int, so their intValue is the answer. A BigDecimal can call intValueExact directly. Parsing its own toString gives an equal value with the same scale, so the result and any ArithmeticException are exactly what the text route produces. A Long is cast only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I considered Math.toIntExact, which looks like the obvious choice. I rejected it because its overflow exception text differs from BigDecimal's, and a test that fails on a bad stored value should report it the same way it does now. So a long outside int range, and any other type such as Double or BigInteger, falls through to the existing text path unchanged.

For example, a stored BigDecimal 10.000 now gives 10 through "10.000" and a second BigDecimal. With the change it gives 10 straight from intValueExact, because the fraction is zero. A stored BigDecimal 10.5 still throws ArithmeticException, since intValueExact rejects a nonzero fraction either way. An Integer 5 now goes through "5" and a parse; with the change it simply returns 5. A Long 3000000000 fails the range check and still goes through the text path, so it throws the same ArithmeticException as today. A null value passes none of the instanceof checks and reaches value.toString(), so it still throws NullPointerException as before.

Nothing else in the file needs to change. Callers pass column values exactly as they do now and get the same ints. The existing comment about intValueExact and the 10.000 example stays true, so I keep it and add a line saying which types skip the text round trip. A test that pins this down would read a BigDecimal with trailing zeros, a plain Integer, a Long beyond int and a BigDecimal with a nonzero fraction. It would check the two values and the two ArithmeticExceptions, which hold under both the old and new code.

@@ -61,8 +61,22 @@
 	}
 
 	protected static int qty(Object value) {
+		// Small integral boxes, longs within int and BigDecimal skip the round trip through text.
 		// intValueExact throws ArithmeticException on a nonzero fraction or a value beyond int, so
 		// a wrong stored value fails instead of being rounded. A value of 10.000 still gives 10.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long l = (Long) value;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		} else if (value instanceof BigDecimal) {
+			// Same value and scale as parsing its own text, so the same result or exception.
+			return ((BigDecimal) value).intValueExact();
+		}
+		// Any other type, and a long beyond int, goes through its text so the failure is unchanged.
 		return new BigDecimal(value.toString()).intValueExact();
 	}
 
